The workspace state can say that a blocking dialog is open, but not which one. Nothing stops several dialogs being set at once, so any code that draws a dialog or handles back has to test each field itself and choose its own order. That invites the screen and the back handling to disagree. The state should tell which single dialog is in front, in one fixed order, and should offer a way to close only that one. Closing a pending move should also reset its confirmation choice to staging the move. Existing checks must keep their results.

Today blockingDialogActive is a chain of seven null checks joined with ||: pendingMove, relearn, evolution, pendingBatchCancellation, releaseReview, vaultBoxEditor and deleteVaultBox. It answers whether any of them is set and then throws away the information about which one matched. Any code that needs the actual dialog must repeat those checks in an order of its own.

This matters because the seven values are independent nullable properties, and nothing in this chain makes them exclusive. Suppose vaultBoxEditor and deleteVaultBox are both set. The present property returns true, exactly as it does when only one of them is set. If the drawing code checks deleteVaultBox first and the back handling checks vaultBoxEditor first, back closes a dialog that the user is not looking at. The same gap exists for every other pair.

The snapshot is the right owner of this decision, since it already holds all seven values. I add a nested enum, BlockingDialog, and a derived property, frontDialog, that returns the first match or null. Then blockingDialogActive becomes a test that frontDialog is not null. Both answers come from one list of checks, so they cannot drift apart. The boolean itself does not change: the new when tests the same seven properties, and it reaches null only when all of them are null.

An alternative is to replace the seven nullable properties with one sealed dialog value, which would make overlap impossible. That would change the constructor, and I know that WorkspaceStore builds its initial state through that constructor and that WorkspaceMenuListContent holds a WorkspaceUiState. Other code probably reads the individual dialog properties too. A derived property gives a single answer without touching any of that. I nest the enum inside the class because it only describes this state, and nesting keeps a fairly generic name out of the package.

For the order I keep the sequence in which the old chain tests the properties. With || the sequence had no effect on the result, so it was never a statement about layering, but from now on it is one. It is the only order in which this code tests them, and the enum comment says that the earlier constant is in front. Whether it matches the order in which the UI draws overlapping dialogs still has to be checked. If it does not, the when branches and the enum constants should be reordered together, because the when decides the result and the enum documents it.

Knowing the front dialog is only half of the need, because a caller would still have to map each constant back to the property to clear. So I add withoutFrontDialog, which returns a copy with just that one property set to null. In the example with vaultBoxEditor and deleteVaultBox both set, frontDialog is VAULT_BOX_EDITOR. The first call clears the editor and leaves deleteVaultBox alone, so the result reports DELETE_VAULT_BOX. A second call clears that as well, and frontDialog is then null. A third call returns the same instance, since there is nothing left to close.

The pending move needs one extra step. Its confirmation choice lives in a separate property, moveConfirmationChoice, and clearing only pendingMove would leave the old choice behind for the next move. The PENDING_MOVE branch therefore sets it to MoveConfirmationChoice.STAGE_MOVE in the same copy. If pendingMove and relearn are both set, the old property only says true. The new code reports PENDING_MOVE, and closing it yields a state where relearn is untouched, the choice is STAGE_MOVE and RELEARN is in front.

The function only produces a new snapshot, so it does not cancel running work or ask the user about unsaved input in an editor. Whoever calls it still decides whether closing is allowed at that moment. The action menu and the bulk action are deliberately not part of the enum, because the existing comment after blockingDialogActive treats them as modal cases that can hold with no blocking dialog. With only the action menu open, frontDialog is null and withoutFrontDialog leaves the menu open. A future dialog needs an enum constant and a branch in frontDialog. The when in withoutFrontDialog has no else, so the compiler then demands the matching close branch, whereas frontDialog ends in else and relies on the author remembering it.

Tests should set each of the seven properties alone and check the matching constant, a true blockingDialogActive, and a null frontDialog after closing. A state with all seven set should close in the declared order, one dialog per call, which pins the priority. Two more cases are worth having: an empty state returns the same instance, and closing a pending move whose choice is not STAGE_MOVE resets that choice, while closing any other dialog leaves it alone. I also extend the file header so that it mentions the front dialog and the closing function.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the workspace screen: loaded data, busy flags, selections,
  * cursor, carried item and any open dialog or menu. Derived properties work out the chosen game,
- * the opposite pane, whether a modal holds input, and vault boxes in display order, recomputing
- * each time they are read.
+ * the opposite pane, which dialog is in front, whether a modal holds input, and vault boxes in
+ * display order, recomputing each time they are read. One function closes the front dialog in a
+ * copy of the snapshot.
  */
 package dev.renvaro.android.workspace
 
@@ -42,6 +43,20 @@
     val error: String? = null
 ) {
     /**
+     * The dialogs that hold all input, front to back: when several are set, the one declared
+     * earliest is in front.
+     */
+    enum class BlockingDialog {
+        PENDING_MOVE,
+        RELEARN,
+        EVOLUTION,
+        BATCH_CANCELLATION,
+        RELEASE_REVIEW,
+        VAULT_BOX_EDITOR,
+        DELETE_VAULT_BOX
+    }
+
+    /**
      * Falls back to the first game when no id is set or the id matches none, so it is null only
      * when there is no workspace or no games.
      */
@@ -55,14 +70,24 @@
     val secondaryPane: WorkspacePane
         get() = if (primaryPane == WorkspacePane.CLOUD) WorkspacePane.GAME else WorkspacePane.CLOUD
 
+    /**
+     * The one dialog to show and to close first, in the order of BlockingDialog; null when none
+     * is set.
+     */
+    val frontDialog: BlockingDialog?
+        get() = when {
+            pendingMove != null -> BlockingDialog.PENDING_MOVE
+            relearn != null -> BlockingDialog.RELEARN
+            evolution != null -> BlockingDialog.EVOLUTION
+            pendingBatchCancellation != null -> BlockingDialog.BATCH_CANCELLATION
+            releaseReview != null -> BlockingDialog.RELEASE_REVIEW
+            vaultBoxEditor != null -> BlockingDialog.VAULT_BOX_EDITOR
+            deleteVaultBox != null -> BlockingDialog.DELETE_VAULT_BOX
+            else -> null
+        }
+
     val blockingDialogActive: Boolean
-        get() = pendingMove != null ||
-            relearn != null ||
-            evolution != null ||
-            pendingBatchCancellation != null ||
-            releaseReview != null ||
-            vaultBoxEditor != null ||
-            deleteVaultBox != null
+        get() = frontDialog != null
 
     /**
      * Also true while the action menu is open or a bulk action index is chosen, even with no
@@ -83,4 +108,20 @@
      */
     val selectedVaultBox: PcVaultBox?
         get() = orderedVaultBoxes.firstOrNull { it.id == selectedCloudBoxId }
+
+    /**
+     * Closes only the front dialog, so one set behind it comes to the front; returns this same
+     * state when none is set. Closing a pending move also resets its confirmation choice.
+     */
+    fun withoutFrontDialog(): WorkspaceUiState = when (frontDialog) {
+        BlockingDialog.PENDING_MOVE ->
+            copy(pendingMove = null, moveConfirmationChoice = MoveConfirmationChoice.STAGE_MOVE)
+        BlockingDialog.RELEARN -> copy(relearn = null)
+        BlockingDialog.EVOLUTION -> copy(evolution = null)
+        BlockingDialog.BATCH_CANCELLATION -> copy(pendingBatchCancellation = null)
+        BlockingDialog.RELEASE_REVIEW -> copy(releaseReview = null)
+        BlockingDialog.VAULT_BOX_EDITOR -> copy(vaultBoxEditor = null)
+        BlockingDialog.DELETE_VAULT_BOX -> copy(deleteVaultBox = null)
+        null -> this
+    }
 }
